The day picker forgets what the user has done whenever Android recreates the screen. Rotating the device, changing the system language or font size, or coming back after the app was killed in the background rebuilds the list from the "week_str" the caller passed in. Every day the user ticked or unticked is silently undone, and leaving the screen then hands the original choice back as if it were the user's own. The picker should keep the user's current ticks across recreation. The first open and the "week_choose" result format stay exactly as they are.

Today the only source of truth for the list is the intent. `initView` calls `setWeekList(getIntent().getStringExtra("week_str"))`, and `setWeekList` builds seven fresh `WeekBean`s whose `choose` flag comes from a substring test on that string. The user's taps flip `isChoose` on those beans in place inside the item click listener and nothing else. No copy of the flags is kept anywhere outside the adapter's list.

That is the cause. When the activity is destroyed and rebuilt for a configuration change or after process death, the new instance runs `initView` again. It reads the same untouched extra and rebuilds the beans from it, so whatever the user toggled is gone. Because `back()` answers both the title button and the system back key, and always returns `RESULT_OK` with `getWeekStr()`, the caller then gets the original days and takes them as the user's decision.

Here is a concrete case. The caller passes "1,3" and the user taps day 5, then rotates. Under the present lines the list shows days 1 and 3 again, and leaving returns "1,3". With the change the flags [true, false, true, false, true, false, false] are saved, restored onto the new list, and leaving returns "1,3,5". The same holds for unticking: with "1,3" passed and day 1 tapped off before a rotation, the present code hands back "1,3" and the new code hands back "3".

The platform's own mechanism fits here: `onSaveInstanceState` writes into the bundle and `onRestoreInstanceState` reads it back. I don't know how the base class wires `initView` into `onCreate`, and `initView` takes no bundle, so I won't try to thread the saved state into it. `onRestoreInstanceState` runs after `onCreate` has finished, which means after `initView` has already filled the adapter from the intent. Overriding it lets me simply replace the list with the saved one. It is only called when there is a saved bundle, so a first open behaves exactly as now. I call `super` in both overrides so that whatever the base class or the view hierarchy saves, including the ListView's own state, is still handled.

The saved form should be the per-day flags and not the comma string from `getWeekStr`. Going through the string would mean feeding it back through the substring parser. That works for the digits 1 to 7, but it mixes the external format the caller relies on with a purely internal snapshot. A `boolean[]` is what the adapter actually holds, `Bundle` stores it directly, and it cannot be misread.

To make this clean, `setWeekList` should stop parsing. The parsing moves into its own method that turns "week_str" into seven flags with day i at index i - 1, keeping the `contains(i + "")` test and its comment as they are. `setWeekList` then takes those flags and builds the beans. The intent path and the restore path both go through the same builder, so ids, labels from `CommonUtils.intToWeek` and order stay identical either way.

On the way out, the flags are read from the adapter by one small method that returns `isChoose()` for each position. Both `onSaveInstanceState` and `getWeekStr` use it, so what gets saved and what gets returned cannot drift apart. `getWeekStr` keeps its joining logic unchanged: the day number is still the position plus one, commas go only between entries, and no choice still gives "". Its comment now speaks of the array index rather than the adapter item, because that is what it reads.

The literal 7 appears in the loop bounds and is also needed to check a restored array, so I give it a constant. The saved array goes in under a private key. That key only lives in this activity's instance bundle and is never seen by the caller or the server, so no protocol or stored format changes. The "week_str" and "week_choose" extras keep their names and contents.

The restore is defensive in one narrow way. If the bundle carries no array under the key, or one whose length is not seven, I leave the intent-built list alone rather than index past the end in `setWeekList`. Either case would mean the state did not come from this screen, for example after a future change to the day count. This is not a general null guard. It protects only the one array this feature introduces.

The null behaviour of the extra does not change. A missing "week_str" still throws a NullPointerException from `contains`, but that call now sits in the parser and not in `setWeekList`, so the comment in `initView` must be corrected to say so. I also add there that a saved choice later replaces the intent's one. The class comment gains a sentence saying the ticks survive recreation.

Calling `weekAdapter.refresh` from the restore is probably enough to redraw the check marks, since the initial fill already relies on it. The row count does not change, so the ListView's restored scroll position should probably survive the refresh. That is worth confirming on a device with the list scrolled.

A test should pin down the following. Open with "1,3", toggle day 5, recreate the activity (an instrumentation scenario's recreate works), then press back and expect "1,3,5" under "week_choose". Repeat with an untick to expect "3", and with no interaction to expect "1,3". Also recreate twice in a row to make sure a restored list saves itself again correctly. A first open without recreation must still show exactly the days from the extra.

@@ -1,6 +1,7 @@
 package cn.com.talteria.stucard.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,9 +20,12 @@
 
 /**
  * Lets the user toggle days 1 to 7 and hands the choice back under "week_choose" whenever the
- * screen is left.
+ * screen is left. The ticks survive the screen being recreated, e.g. on rotation.
  */
 public class WeekActivity extends BaseActivity {
+
+    private static final String STATE_CHOSEN_DAYS = "state_chosen_days";
+    private static final int DAY_COUNT = 7;
 
     @BindView(R.id.title_repeat) TitleBar title_repeat;
     @BindView(R.id.lv_week) ListView lv_week;
@@ -35,9 +39,10 @@
     public void initView() {
         title_repeat.setOnTitleBarListener(this);
         initWeek();
-        // The caller must pass "week_str"; if the extra is missing, contains in setWeekList throws
-        // NullPointerException.
-        setWeekList(getIntent().getStringExtra("week_str"));
+        // The caller must pass "week_str"; if the extra is missing, contains in parseWeekStr throws
+        // NullPointerException. A choice saved before recreation replaces this one in
+        // onRestoreInstanceState.
+        setWeekList(parseWeekStr(getIntent().getStringExtra("week_str")));
     }
 
     private void initWeek(){
@@ -70,23 +75,43 @@
     /**
      *
      * @param week_str   1,2,3,4,5,6,7
+     * @return  one flag per day, day i at index i - 1
      */
-    private void setWeekList(String week_str){
+    private boolean[] parseWeekStr(String week_str){
+        boolean[] chosen = new boolean[DAY_COUNT];
+        for(int i = 1; i <= DAY_COUNT; i++){
+            // A plain substring test on one digit: "1,3,7" marks days 1, 3 and 7, and the
+            // separators are never read.
+            chosen[i - 1] = week_str.contains(i + "");
+        }
+        return chosen;
+    }
+
+    /**
+     *
+     * @param chosen   one flag per day, day i at index i - 1
+     */
+    private void setWeekList(boolean[] chosen){
         ArrayList<WeekBean> list = new ArrayList<>();
-        for(int i = 1; i <= 7; i++){
+        for(int i = 1; i <= DAY_COUNT; i++){
             WeekBean data = new WeekBean();
             data.setId(i);
             data.setContent(CommonUtils.intToWeek(i));
-            // A plain substring test on one digit: "1,3,7" marks days 1, 3 and 7, and the
-            // separators are never read.
-            if (week_str.contains(i + "")){
-                data.setChoose(true);
-            }else{
-                data.setChoose(false);
-            }
+            data.setChoose(chosen[i - 1]);
             list.add(data);
         }
         weekAdapter.refresh(list);
+    }
+
+    /**
+     * Reads the current ticks from the list, day i at index i - 1.
+     */
+    private boolean[] getChosenDays(){
+        boolean[] chosen = new boolean[weekAdapter.getCount()];
+        for(int i = 0; i < chosen.length; i++){
+            chosen[i] = weekAdapter.getItem(i).isChoose();
+        }
+        return chosen;
     }
 
     /**
@@ -94,10 +119,11 @@
      * give "".
      */
     private String getWeekStr(){
+        boolean[] chosen = getChosenDays();
         StringBuilder sb = new StringBuilder();
-        // i is the day number; item i - 1 holds it because setWeekList adds days 1 to 7 in order.
-        for(int i = 1; i <= weekAdapter.getCount(); i++){
-            if (weekAdapter.getItem(i - 1).isChoose()){
+        // i is the day number; index i - 1 holds it because setWeekList adds days 1 to 7 in order.
+        for(int i = 1; i <= chosen.length; i++){
+            if (chosen[i - 1]){
                 if (!sb.toString().equals("")){
                     sb.append("," + i);
                 }else{
@@ -127,4 +153,23 @@
     public void onBackPressed(){
         back();
     }
+
+    /**
+     * Keeps the current ticks so a recreated screen shows them instead of the intent's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHOSEN_DAYS, getChosenDays());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN_DAYS);
+        // An array of any other length did not come from this screen; the intent's choice stays.
+        if (chosen != null && chosen.length == DAY_COUNT){
+            setWeekList(chosen);
+        }
+    }
 }
